The mock redemption service gives one fixed reply to every eligibility check and one fixed reply to every redemption, whatever the request contains. A developer or test cannot make one offer ineligible, refuse a large quantity or fail a particular redemption without changing the bundled JSON for every call.

Let whoever creates the mock supply their own reply, or an exception, for chosen requests, based on the offer, quantity, customer reference and card type, or on the redemption body. All other requests must keep the bundled reply. The one-second wait stays in every case, and creating the mock without arguments must behave as it does today.

Both calls in MockRedemptionServiceV2 end the same way: the thread sleeps for one second, then Gson parses jsonUrlString into the response type. Nothing in that last step looks at the request, and the header comment says outright that the request arguments are never read. The mock can therefore show a screen one outcome per call type. Any flow that depends on which offer is asked about, or on how many units are redeemed, cannot be exercised against it.

Eligibility and redemption are exactly the calls where the answer should depend on the input, so I want the creator of the mock to be able to decide it. I add an optional constructor parameter of a small nested interface, Answers, with one function per API call. Each function receives the request values and returns either a response or null, where null means that the bundled JSON applies. Both functions return null by default, so a test that only cares about redemption implements only that one.

I considered selecting a different bundled resource per offer instead. That would need new data files and a rule for naming them, and it could only vary the answer along lines fixed in advance. Returning a response object works with types that the file already imports, and it also lets the caller throw in order to simulate a failed call. Built-in rules, such as a maximum quantity, would be worse still, because the mock would then be inventing business behaviour and would have to know which response fields express a refusal.

For eligibleCheck I pass on offerIdentifier, redemptionQuantity, customerReferenceNumber and offerCardType. I leave out proxy and tag in both functions, since they probably concern how the request is sent rather than what is being redeemed. For redemption I pass the whole body. I do not pick fields out of RedemptionRequest here, because the caller can read whichever ones matter to the scenario.

The place where the answer is asked for matters. I put it after Thread.sleep(1000L), as the left side of an elvis expression whose right side is the existing Gson call. An answered request then takes the same second as any other, so a loading state appears as before, and an exception thrown by the caller's object also arrives after that wait. It passes through stream.use, which closes the stream. The cost is that the JSON text is read even when it is not needed, which is acceptable in a mock. It also means that a bundled resource that fails to open would probably still fail an answered request. Asking first and returning early would avoid that read, but it would need a second sleep, and an exception would skip the wait altogether.

Take a caller whose object returns a response named refused when redemptionQuantity is above 10, and null otherwise. Under the present lines, eligibleCheck for offer "A" with quantity 2 and with quantity 50 both return whatever the JSON parses to. Under the new lines, quantity 2 gets null from the object and falls through to the same Gson result, while quantity 50 returns refused. If the object leaves redemption alone, every redemption call still returns the parsed JSON.

Compatibility rests on the parameter defaulting to null. BindCyteroServiceModule creates the mock as MockRedemptionServiceV2(), which still compiles, and with null the safe call yields null, so the Gson call runs as before. A null parse result still reaches the cast to the non-null response type and fails there, because the elvis expression does not replace a null from its right side. The header comment does become false, so it has to say that ignoring the arguments is now only the default.

A test should pin down four things: a mock created without arguments gives equal results for different quantities; an object that answers one offer affects that offer only; the values arrive in the right parameters, which matters because three of the four are strings; and an exception thrown from redemption reaches the caller. The service keeps no state of its own, but an Answers object may. One that counts calls from several threads has to look after its own synchronisation.

@@ -2,8 +2,11 @@
  * Serves RedemptionApi from bundled JSON files instead of a network. Each call builds a resource
  * file name from a char array and passes it, with the mock data folder and the thread's context
  * class loader, to o_2.a. The returned value is read as UTF-8 text, the thread waits one second,
- * and Gson parses the text into the response type. The request arguments are never read, so every
- * call with the same resources gets the same answer, and no state is kept between calls.
+ * and Gson parses the text into the response type. By default the request arguments are never
+ * read, so every call with the same resources gets the same answer. Whoever creates the service
+ * can pass an Answers object to reply to chosen requests; the text is still read and the wait
+ * still happens for those, and only the parsing is skipped. The service itself keeps no state
+ * between calls.
  */
 package com.brivarex.rewards.cytero.mock
 
@@ -16,7 +19,30 @@
 import com.brivarex.rewards.common.MockDataServiceV2
 import java.io.InputStreamReader
 
-class MockRedemptionServiceV2 : RedemptionApi {
+/**
+ * @param answers replies to chosen requests in place of the bundled JSON, or null to serve every
+ * request from the bundled JSON.
+ */
+class MockRedemptionServiceV2(
+    private val answers: Answers? = null
+) : RedemptionApi {
+
+    /**
+     * Decides the reply from the content of a request. A function that returns null leaves the
+     * request to the bundled JSON, and an exception it throws reaches the caller of the service.
+     * Both are called after the one-second wait, on the thread that waited.
+     */
+    interface Answers {
+        fun eligibleCheck(
+            offerIdentifier: String,
+            redemptionQuantity: Int,
+            customerReferenceNumber: String,
+            offerCardType: String
+        ): EligibleCheckResponse? = null
+
+        fun redemption(body: RedemptionRequest): RedemptionResponse? = null
+    }
+
     override suspend fun eligibleCheck(
         proxy: String,
         offerIdentifier: String,
@@ -40,7 +66,12 @@
             // This blocks the current thread for one second rather than suspending, so the
             // coroutine's thread stays occupied.
             Thread.sleep(1000L)
-            Gson().fromJson(jsonUrlString, EligibleCheckResponse::class.java)
+            answers?.eligibleCheck(
+                offerIdentifier,
+                redemptionQuantity,
+                customerReferenceNumber,
+                offerCardType
+            ) ?: Gson().fromJson(jsonUrlString, EligibleCheckResponse::class.java)
         }
 
         // The return type is non-null, so a null parse result, such as Gson gives for empty text,
@@ -64,7 +95,8 @@
         val response = stream.use {
             val jsonUrlString = it?.let { input -> InputStreamReader(input, Charsets.UTF_8).readText() } ?: ""
             Thread.sleep(1000L)
-            Gson().fromJson(jsonUrlString, RedemptionResponse::class.java)
+            answers?.redemption(body)
+                ?: Gson().fromJson(jsonUrlString, RedemptionResponse::class.java)
         }
 
         return response as RedemptionResponse
